On the "brand not listed" step, the sentence that tells the user what to do with their device sits in a plain text view, while the element the screen asks to focus is the Next button. Someone using a screen reader with a remote therefore probably hears only the button's label and never learns what the screen says. We want the description, including the chosen device name, spoken together with Next when the button is focused, even if the text arrives after focus does. The screen must look the same, and Next must keep working as it does today.

The screen has two pieces that matter here: txtTitle, which setTitle fills with the formatted sd4_4_description, and btnNext, which getFocusedElement returns as the element to focus. Nothing in bindView or setTitle connects the two. On a television the user moves between focusable views with a remote, and a TextView is not focusable by default, so a screen reader that follows focus lands on the button and speaks only that. The layout could in principle make the text focusable or tie it to the button. I assume it probably does not, and that is worth a look before merging.

The loss is real on this step, because the sentence is the whole content. The device name passed through titleResId is what makes it specific to the user, and it exists only in txtTitle. Hearing "Next" alone gives no clue that the brand was not found or which device is meant.

I want the button's accessibility node to carry the description followed by the button's own label. A delegate set on btnNext in bindView does this: it lets the default implementation fill the node, then sets a content description on the node made of the text of txtTitle, a comma and a space, and the label. It reads txtTitle each time the node is built, so it holds no copy that could go stale when setTitle runs again with another resource.

I considered calling setContentDescription on the button from setTitle. That is shorter, but it overwrites a property of the view that the layout may already set, and a second call would have to avoid stacking one sentence on another. Marking txtTitle as the label for the button is shorter still, but readers mostly use that relation for fields with no text of their own, so a button that says "Next" would probably gain nothing. Making the text focusable would add a stop to the remote's path for everyone, which changes the screen for users who need no help.

Order matters too. The presenter supplies the title through setTitle, and the button may well have focus by then. Its node would already have been read without the sentence. So after setting the text, setTitle checks btnNext.isFocused() and, if so, sends TYPE_VIEW_FOCUSED from the button again, prompting the reader to fetch the node anew. With accessibility switched off, sendAccessibilityEvent does nothing. Some readers may speak the button twice in quick succession or ignore the repeated event, which needs checking on a device.

Take a cable box, and suppose the formatted sentence comes out as "We could not find your Cable Box brand" with a button labelled "Next". Under the present lines the button's node has the text "Next" and nothing from txtTitle. Under the new lines its content description is "We could not find your Cable Box brand, Next", while its text is still "Next". If txtTitle is still empty when the node is built, the delegate returns early and the node stays exactly as the default made it, with no stray separator in front of the label.

If the button already has a content description, that is used as the label in place of its text, so wording chosen for speech is kept. The click listener is untouched, and so is the text that setTitle writes. SD4_3DecisionPoint opens this screen by passing its class to loadPage, and that call needs nothing new. The one outward difference, apart from the extra focus event, is the node's content description, so a UI test that finds the button by description rather than by text would notice.

A test should bind the view, call setTitle, create the button's node info and check that its content description holds the sentence first and the label last. It should call setTitle a second time with another name and check that only the new sentence appears. A third case should leave the description empty and expect the default node. A last one should focus the button before setTitle, with accessibility enabled, and expect a focus event to follow.

@@ -6,7 +6,10 @@
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_discovery.farfield.smp.sd4_4;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
         // The lambda reads the presenter field when the click happens, not when the listener is
         // set.
         btnNext.setOnClickListener(v -> presenter.onNextButtonClick());
+        // Focus goes to the button, so a screen reader gets the description through it.
+        btnNext.setAccessibilityDelegate(new DescribedButtonDelegate(txtTitle));
     }
 
     @Override
@@ -58,11 +63,46 @@
         // activity type that name is the cable_box string. txtTitle is only set in bindView, so
         // calling this before binding would hit a null field.
         txtTitle.setText(getString(R.string.sd4_4_description, getString(titleResId)));
+        // The button may have taken focus before the text was set, so a screen reader is prompted
+        // to read it again.
+        if (btnNext.isFocused()) {
+            btnNext.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
     }
 
     @Override
     protected View getFocusedElement() {
-        // Returns the Next button as the element to focus.
+        // Returns the Next button as the element to focus. Its accessibility delegate adds the
+        // description for screen readers.
         return btnNext;
     }
+
+    /**
+     * Puts the text of another view in front of the button's own label in the node that a screen
+     * reader gets. The text is read each time the node is built, so it follows later setText
+     * calls. Nothing changes on screen.
+     */
+    private static final class DescribedButtonDelegate extends View.AccessibilityDelegate {
+        private static final String SEPARATOR = ", ";
+
+        private final TextView descriptionView;
+
+        DescribedButtonDelegate(final TextView descriptionView) {
+            this.descriptionView = descriptionView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final CharSequence description = descriptionView.getText();
+            if (TextUtils.isEmpty(description)) {
+                // Nothing to add yet, so the button keeps its plain label.
+                return;
+            }
+            final CharSequence label = TextUtils.isEmpty(info.getContentDescription())
+                    ? info.getText()
+                    : info.getContentDescription();
+            info.setContentDescription(description + SEPARATOR + label);
+        }
+    }
 }
